A combined page shows a setting as undecided whenever some delegated handlers do not have it, even if all handlers that do have it agree. A setting that applies to only some diagram types can therefore never show its value. Let a subclass declare, per key, that a setting may be absent from some handlers, so their agreed value appears. Pages that declare nothing must behave as today.

combineDelegatedValues gives null for two different situations, as its comment says: the values differ, or some handler lacks the key. The second comes from the final loop, which passes on values.get(key) only when count equals m_delegatedHandlers.length. For a setting that every diagram type has, that is sensible. For one that only some types have, the count can never reach the length, so the page gets null however well the owners agree. Since null stands for undecided, the user is probably shown a blank or mixed state for something that is in fact settled.

Simply dropping the count comparison would be shorter, but wrong as a general rule. A handler may leave a key out because its own value is undecided, not because the setting is foreign to it, and the loop cannot tell these apart from the count alone. Showing the others' value would then claim an agreement that does not exist. Only the subclass knows which of its settings are partial, so I let it answer per key through a protected method, isOptionalKey, which returns false by default. A constructor flag would be coarser: one page may well mix settings that all handlers have with settings that only a few have.

Take three delegated handlers where two save showGrid as true and the third does not save it. At present count is 2, the length is 3, and the combined entry is null. With isOptionalKey returning true for showGrid, the entry becomes true; without an override it stays null. If the two owners hold true and false instead, the result is null either way: disagreement already has to be recorded as null in values, because with a full count the loop passes values.get(key) on untouched. So the new condition relaxes only the missing-key case and cannot hide a conflict.

The key is still put into the combined namespace in every case, so a subclass finds the same set of keys as before and only the value of an optional one can change. The method is asked only when the count falls short, which keeps it out of the ordinary path. The tabbed subclass overrides onActivate and calls up to this class; with the default answer it gets the same combined values as now. The comment on combineDelegatedValues has to mention the exception, otherwise it becomes false. It still has to be checked that a handler lacking an optional key ignores it when the decided value is handed back, though that question probably exists today already.

A test should use stub handlers and pin down four results: a partial key without an override gives null, the same key declared optional gives the common value, an optional key with differing values gives null, and a key present in all handlers with one value keeps it whatever the method answers. A key held by a single handler is worth adding, since declaring it optional should simply yield that handler's value.

@@ -148,8 +148,26 @@
   }
 
   /**
+   * Whether some delegated handlers may lack a key without making it undecided. Override this for
+   * settings that only some of the handlers have, e.g. one that applies to a single diagram type:
+   * the handlers lacking the key are then left out of the comparison, and the value common to the
+   * others is used.
+   *
+   * <p>By default no key is optional, as a handler may also leave out a key because its own value
+   * is undecided.</p>
+   *
+   * @param key a key that at least one, but not every, delegated handler has
+   * @return true to combine the values of only those handlers that have the key
+   */
+  protected boolean isOptionalKey(String key)
+  {
+    return false;
+  }
+
+  /**
    * The values of the delegated handlers: each key any of them has, with the common value, or
-   * null where their values differ or some lack the key.
+   * null where their values differ or some lack the key. A key that some lack keeps the value
+   * common to the others if it is optional, see {@link #isOptionalKey}.
    */
   protected Namespace combineDelegatedValues()
   {
@@ -182,8 +200,11 @@
     for (Iterator it = values.keySet().iterator(); it.hasNext(); )
     {
       Object key = it.next();
+      String name = key.toString();
       int count = ((Integer)counts.get(key)).intValue();
-      combined.put(key.toString(), count == m_delegatedHandlers.length ? values.get(key) : null);
+      // differing values are null in the map already, so only missing ones matter here
+      boolean isComplete = count == m_delegatedHandlers.length || isOptionalKey(name);
+      combined.put(name, isComplete ? values.get(key) : null);
     }
     return combined;
   }
